Interstitial load-failure and show-ending callbacks repeat the same work in several places. The load-failure handler reads the error code and message from the error object again at every use, and calls the load listener's failure method with the same null check in two branches. The "show is over" state, meaning not showing and allowed to load again, is written separately on a show error and on close. The logic should read once and live in one place, so a later change to failure reporting or show-ending cannot fix one branch and miss the other. Listener calls, tracked events and their order must stay the same.

The listener turns Hisavana callbacks into controller state, analytics and listener calls. Two parts of it carry duplication that will bite the next person who touches them. In onLoadFailure, tAdErrorCode.getErrorCode() and getErrorMessage() are read in the log line, in both calls to loadListener.onAdFailedToLoad, in the retryLoad call and in the tracked failure event. The listener notification itself, a null check on this.controller.loadListener followed by onAdFailedToLoad with code and message, appears word for word in the context-is-null branch and in the config-disabled branch. If someone later changes how a failure is reported, for instance to map the code, they have to find both copies.

The second duplication concerns ending a show. onShowError sets canLoad to true and isShowing to false. onClosed sets isShowing to false, tracks the close event, and then sets canLoad to true. Both describe the same transition: the ad is no longer on screen and the controller may load again. Because they are written as loose field assignments in two methods, nothing ties them together. A future flag that also needs clearing when a show ends would easily be added to one path and forgotten in the other.

For the failure path, I read the code and message into two locals, errorCode and errorMessage, at the top of onLoadFailure and use those everywhere below: the log text, retryLoad, the listener and setLoadFailureWithHsInfo. The repeated listener block becomes a small private method, reportLoadFailure(int, String), which keeps the existing null check on loadListener. I considered passing the whole TAdErrorCode into the helper, but retryLoad and the analytics call already take the pair, so plain values keep every consumer on the same footing. While I am in the else branch I flip the condition to test AdConfig.INSTANCE.enabled positively. The retry branch comes first and the report branch second, which reads more naturally than the negated form with the same two outcomes.

For the show path, a private endShowing() writes isShowing = false and canLoad = true. onShowError keeps its own AdSessionHolder.session.lastTime = 0L, because resetting the session is specific to a failed show, and then calls endShowing(). onClosed calls endShowing() in place of its two separate assignments. I keep these helpers on the listener rather than on the controller. The controller is also constructed and driven elsewhere, and moving behaviour there is a larger step than this cleanup needs.

Ordering is where I have to be careful. In onShowError the two assignments only trade places with each other, which no code in between can observe. In onClosed the old order is isShowing cleared, close event tracked, canLoad set, then showListener.onClose(). In the new order both fields are set before the close event is tracked. The comment about restoring canLoad before onClose, so that a reload from onClose is not rejected with -100, stays true and I widen it to mention isShowing. The only thing that moves is the tracker call relative to canLoad. errorFactory.setClose() takes no arguments and probably does not read canLoad, but that still has to be checked before I rely on it.

In onLoadFailure the sequence of effects does not change. isLoading is still cleared and the ad destroyed first. The null-context branch still logs, tells the listener and then calls destroy(). The other branch still clears isAdIdle before it retries or reports. The failure event is still tracked last in every branch, and I keep the comment saying so. The only difference is that the getters run once instead of up to three times. That matters only if TAdErrorCode returned different values on repeated calls, which a plain error object almost certainly does not.

Take a failure with code 2 and message "no fill", context present, and AdConfig.INSTANCE.enabled false. Today the log reads "the code = 2,the message = no fill". isAdIdle becomes false, onAdFailedToLoad(2, "no fill") runs if a listener is set, and the event is tracked with 2 and "no fill". After the change the log text is identical, the else branch reaches reportLoadFailure(2, "no fill"), which makes the same listener call, and the same event follows. With enabled true, both versions go to retryLoad(2, "no fill", loadListener) and skip the direct report.

Take the same failure when context is null. Both versions log "Can not get context...", call onAdFailedToLoad(2, "no fill") through the listener if it is non-null, call controller.destroy(), and then track the event. When loadListener is null, the helper simply returns, exactly as the inline check did.

A null tAdErrorCode still throws in onLoadFailure, now on the first local read instead of in the log line. onShowError keeps its own -1 and empty-message defaults. I am deliberately not merging the two error-extraction styles, because that would change what onLoadFailure does on null, and this is meant to be a pure restructuring.

Tests should pin down the externally visible order. For onLoadFailure, they should cover the three branches (no context, config disabled, config enabled). Each should assert whether onAdFailedToLoad or retryLoad receives the exact code and message, that destroy() runs only without context, and that the tracked event carries the same pair. For onShowError and onClosed, they should assert that isShowing is false and canLoad is true by the time showListener.onShowFailed or onClose runs, and that onClose can start a new load without the -100 rejection.

@@ -63,7 +63,9 @@
 
     @Override // com.hisavana.common.interfacz.TAdditionalListener
     public final void onLoadFailure(TAdErrorCode tAdErrorCode, AdditionalInfo additionalInfo) {
-        GameAdLog.error("GAD_Interstitial", "On interstitial ad error by hs, the code = " + tAdErrorCode.getErrorCode() + ",the message = " + tAdErrorCode.getErrorMessage());
+        int errorCode = tAdErrorCode.getErrorCode();
+        String errorMessage = tAdErrorCode.getErrorMessage();
+        GameAdLog.error("GAD_Interstitial", "On interstitial ad error by hs, the code = " + errorCode + ",the message = " + errorMessage);
         // Loading is marked finished and the failed ad destroyed first, so any retry or new doLoad
         // starts with no ad object.
         this.controller.isLoading = false;
@@ -73,25 +75,21 @@
         }
         if (this.controller.context == null) {
             GameAdLog.debug("GAD_Interstitial", "Can not get context,maybe reward is on destroy. Stop to retry.");
-            if (this.controller.loadListener != null) {
-                this.controller.loadListener.onAdFailedToLoad(tAdErrorCode.getErrorCode(), tAdErrorCode.getErrorMessage());
-            }
+            reportLoadFailure(errorCode, errorMessage);
             this.controller.destroy();
         } else {
-            // isAdIdle false marks that no ad is ready; when the config is disabled the error goes
-            // straight to the listener, otherwise retryLoad gets the error and the listener to
-            // decide the next attempt.
+            // isAdIdle false marks that no ad is ready; when the config is enabled retryLoad gets
+            // the error and the listener to decide the next attempt, otherwise the error goes
+            // straight to the listener.
             this.controller.isAdIdle = false;
-            if (!AdConfig.INSTANCE.enabled) {
-                if (this.controller.loadListener != null) {
-                    this.controller.loadListener.onAdFailedToLoad(tAdErrorCode.getErrorCode(), tAdErrorCode.getErrorMessage());
-                }
+            if (AdConfig.INSTANCE.enabled) {
+                this.controller.retryLoad(errorCode, errorMessage, this.controller.loadListener);
             } else {
-                this.controller.retryLoad(tAdErrorCode.getErrorCode(), tAdErrorCode.getErrorMessage(), this.controller.loadListener);
+                reportLoadFailure(errorCode, errorMessage);
             }
         }
         // The failure event is tracked in every branch, after any listener call.
-        GameAnalytics.tracker(this.controller.errorFactory.setLoadFailureWithHsInfo(this.controller.gson.toJson(additionalInfo), tAdErrorCode.getErrorCode(), tAdErrorCode.getErrorMessage(), this.controller.currentMode).event);
+        GameAnalytics.tracker(this.controller.errorFactory.setLoadFailureWithHsInfo(this.controller.gson.toJson(additionalInfo), errorCode, errorMessage, this.controller.currentMode).event);
     }
 
     @Override // com.hisavana.common.interfacz.TAdditionalListener
@@ -125,8 +123,7 @@
         // A failed show undoes show(): the session's lastTime is reset, canLoad is restored,
         // isShowing is cleared and the ad reference is dropped after the listener is told.
         AdSessionHolder.session.lastTime = 0L;
-        this.controller.canLoad = true;
-        this.controller.isShowing = false;
+        endShowing();
         // These defaults are reported when Hisavana supplies no error object.
         int errorCode = -1;
         String errorMessage = "";
@@ -154,11 +151,10 @@
     @Override // com.hisavana.common.interfacz.TAdditionalListener
     public final void onClosed(int i) {
         GameAdLog.verbose("GAD_Interstitial", "On interstitial ad was close by hs.");
-        this.controller.isShowing = false;
+        // isShowing and canLoad are restored before onClose, so a listener that loads again from
+        // onClose is not rejected with -100.
+        endShowing();
         GameAnalytics.tracker(this.controller.errorFactory.setClose().event);
-        // canLoad is restored before onClose, so a listener that loads again from onClose is not
-        // rejected with -100.
-        this.controller.canLoad = true;
         if (this.controller.showListener != null) {
             this.controller.showListener.onClose();
         }
@@ -175,4 +171,21 @@
             }
         }
     }
+
+    /**
+     * Hands a load error to the controller's load listener, if one is set.
+     */
+    private void reportLoadFailure(int errorCode, String errorMessage) {
+        if (this.controller.loadListener != null) {
+            this.controller.loadListener.onAdFailedToLoad(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Marks the ad as no longer on screen and lets the controller load again.
+     */
+    private void endShowing() {
+        this.controller.isShowing = false;
+        this.controller.canLoad = true;
+    }
 }
